The question grid works out a result for every question (pending, correct, partial, wrong, or none), but only while it draws a cell. A host screen cannot use that result: `getItem` returns null, so a tap handler cannot reach the question, and nothing can count how many questions fall into each result to build a legend or summary. Teacher mode also crashes on a correct-rate that contains "%" but no readable number. I want hosts to be able to get each question, its result and the count of questions per result. An unreadable rate should show the grey "--" cell instead of crashing.

Today `getView` does two jobs at once. It decides what a question's result is, and it draws the pie chart for that result. In student mode it first looks at `getStudentScoreName`. If the name is "待批阅" it draws the pending chart. Any other non-empty name gives the grey "--" chart. Otherwise it compares `getStudentScore` with `getScoreTotal` to pick correct, partial or wrong. In teacher mode it checks `getCorrectRate` for "批阅", then for "%". A rate with "%" is parsed and ranked at 80 and 60. Anything else falls to the grey chart.

All of that decision lives inside the drawing branches, so nothing outside `getView` can learn it. The adapter also hides its data. `getItem` returns null and `getItemId` returns 0, so an `OnItemClickListener` on the grid gets nothing it can use. A screen that wants "8 correct, 3 partial, 2 wrong, 1 pending" above the grid would have to copy both rule sets, including the exact score comparison and the 80/60 thresholds. Those copies would then drift apart.

There is also a real crash in the teacher branch. It calls `Float.parseFloat(bean.getCorrectRate().replace("%", ""))` as soon as the string contains "%". A rate of "%" alone becomes "" and throws `NumberFormatException`. So does any stray text before the percent sign, such as "N/A%". That exception comes out of `getView`, so one bad value from the server takes down the whole screen.

My plan is to pull the classification out into one public method, `getStatus(int position)`. It returns one of five public int constants: `STATUS_NONE`, `STATUS_PENDING`, `STATUS_CORRECT`, `STATUS_PARTIAL` and `STATUS_WRONG`. `getView` then asks for the status and only decides how to draw it. A second public method, `getStatusCount(int status)`, walks the list and counts matches, which is what a summary or legend needs. I choose int constants rather than an enum because the rest of the adapter works with plain ints and parsed colours, and because Android code of this style usually avoids enums in adapters. Hosts can still switch on them.

I also considered a cheaper route: cache a status array whenever the list changes. The adapter receives its `List` in the constructor and never learns about later changes. `setShowStudentScore` can also flip the mode at any time. A cache would need invalidation hooks the class does not have. Working the status out on demand is cheap and always matches what is drawn, so I keep it that way. Because the status depends on the mode flag, the header comment has to say that the flag also governs `getStatus` and `getStatusCount`, not only `getView`.

`getItem` will return `questions.get(position)` and `getItemId` will return the position. Callers will notice this. Anyone who used to get null now gets the bean. The adapter does not override `hasStableIds`, so position ids do not change how the grid recycles views. The only known caller builds the adapter from `subBeans` and sets the mode right away, and neither step touches these two methods, so it compiles and behaves as before.

To fix the parse crash I add a small private `parseCorrectRate` that strips "%" and returns a `Float`, or null when `NumberFormatException` is thrown. In `getStatus` a rate that contains "%" but cannot be parsed becomes `STATUS_NONE`. That status draws the same grey "--" chart the code already uses for an empty or unmarked rate. I keep the original order of checks: "批阅" first, then "%". A string holding both still counts as pending. I store `getCorrectRate()` in a local instead of calling it up to five times. That assumes the getter has no side effects, which is probably true of a plain entity bean.

The drawing side has to reproduce today's charts exactly. Pending draws `colorPending` three times with the label "待批阅". In student mode the old label was `bean.getStudentScoreName()`, but that branch was only reached when the name equals "待批阅", so the text is identical. Correct, partial and wrong all draw neutral, colour, colour with a mode-specific label. `STATUS_NONE` draws neutral, neutral, `colorPending` with "--", exactly as both old grey branches did. I add a `colorNeutral` field for the inline `#eeeeee`, and I update the colour comment that says the neutral grey is parsed inline in `getView`, since that stops being true.

For the label I add `getResultLabel`. In student mode it keeps `float studentScore = bean.getStudentScore()` before concatenating. If I concatenated the getter's result directly and it returned another numeric type, the text could change away from the current "6.0分" form. In teacher mode it re-parses the rate and passes a primitive `float` to `Utils.getScoreString`, the same argument type as today. It is only called for the three coloured statuses, which `getStatus` only returns when the parse succeeded, so the unboxing there cannot hit null.

The thresholds must keep their edge behaviour. The old teacher test was `>= 80`, then `< 80 && >= 60`, else wrong. After the first test fails, `< 80` is implied for any ordinary number, so `>= 60` alone is equivalent. For NaN, which `Float.parseFloat` accepts from "NaN%", both the old and the new comparisons are false, so NaN still lands on wrong. In student mode I keep the comparisons verbatim, equality with `getScoreTotal` first and then `< getScoreTotal && > 0`, so a negative score still ends up wrong.

Two worked examples. Take a teacher-mode rate of "72.5%". Today it parses to 72.5, misses 80, passes 60, and draws `colorPartial` with `Utils.getScoreString(72.5f) + "%"`. Under the new lines `getStatus` returns `STATUS_PARTIAL`, the switch picks `colorPartial`, and `getResultLabel` builds the same string. Now take "N/A%". Today `Float.parseFloat("N/A")` throws out of `getView`. Afterwards `parseCorrectRate` returns null, the status is `STATUS_NONE`, and the cell shows the grey "--" chart.

In student mode, a score of 6 against a total of 10 is `STATUS_PARTIAL` both before and after and reads "6.0分". A score name of "已批阅" is `STATUS_NONE` and draws grey "--", as it does now. In the `getView` switch I declare `int color` without braces inside a case group. Java allows that, since nothing else in the switch block uses the name.

Tests should pin down several things. `getStatus` must agree with the colours drawn in every branch of both modes. The 80 and 60 edges should be checked: 80 is correct, 79.9 and 60 are partial, 59.9 is wrong. In student mode, equality with the total, zero and negative scores each need a case. "%", "N/A%" and a rate without "%" should give `STATUS_NONE` with no exception. A string containing both "批阅" and "%" should be pending. `getStatusCount` should sum to `getCount()` across the five statuses and should change when the mode flag is flipped. `getItem(i)` should return the same bean as the list.

@@ -2,8 +2,10 @@
  * Shows one grid cell per question, with its number and a pie chart coloured by result. In student
  * mode, set through setShowStudentScore, a cell shows that student's score against the question
  * total, or a text label when getStudentScoreName is not empty. In teacher mode it shows the
- * class's correct-rate string: a pending marker, a parsed percentage, or "--". The flag is read on
- * each getView call, so it must be set before the grid is bound.
+ * class's correct-rate string: a pending marker, a parsed percentage, or "--". Each question is
+ * first sorted into a STATUS_ constant by getStatus, which drives the chart and which hosts can
+ * count through getStatusCount. The flag is read on each getView, getStatus and getStatusCount
+ * call, so it must be set before the grid is bound or any counts are read.
  */
 package com.almevel.mumu.task.adapter;
 
@@ -28,14 +30,23 @@
     private List<ResQuestionListBean> questions;
     private boolean showStudentScore;
 
+    /** No usable result: drawn as a grey chart labelled --. */
+    public static final int STATUS_NONE = 0;
+    /** Still waiting to be marked. */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_CORRECT = 2;
+    public static final int STATUS_PARTIAL = 3;
+    public static final int STATUS_WRONG = 4;
+
     /**
-     * Four status colours used for pending, correct, partial and wrong cells. The neutral #eeeeee
-     * is parsed inline in getView.
+     * Four status colours used for pending, correct, partial and wrong cells, plus the neutral
+     * #eeeeee used for the empty part of a chart and for cells without a result.
      */
     private int colorPending = Color.parseColor("#9EC3CA");
     private int colorCorrect = Color.parseColor("#12D181");
     private int colorPartial = Color.parseColor("#ff9100");
     private int colorWrong = Color.parseColor("#F76C70");
+    private int colorNeutral = Color.parseColor("#eeeeee");
 
     public LookExerciseAdapter(Context context, List<ResQuestionListBean> questions) {
         this.context = context;
@@ -54,12 +65,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return questions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,71 +91,106 @@
         //题号
         holder.numberText.setText(String.format("第%s题", bean.getQuestionNum()));
 
-        // Student mode ranks the student's own score. Teacher mode ranks the class correct rate.
-        if (showStudentScore) {
-            //学生成绩样式
-            if (!TextUtils.isEmpty(bean.getStudentScoreName())) {
-                // A non-empty score name only draws the pending chart when it equals 待批阅 exactly.
-                // Any other name draws a grey chart labelled --.
-                if ("待批阅".equals(bean.getStudentScoreName())) {
-                    //待批阅
-                    PieChartUtil.setPieChart(holder.pieChart, 100f, 100f,
-                                             colorPending, colorPending, colorPending, bean.getStudentScoreName());
-                } else {
-                    PieChartUtil.setPieChart(holder.pieChart, 100f, 100f,
-                                             Color.parseColor("#eeeeee"), Color.parseColor("#eeeeee"), colorPending, "--");
-                }
-            } else {
-                float studentScore = bean.getStudentScore();
-                int color;
-                // Scores are compared against getScoreTotal. With a total of 10, a score of 10 is
-                // correct, 6 is partial, and 0 or any negative score falls to wrong.
-                if (studentScore == bean.getScoreTotal()) {
-                    //全对
-                    color = colorCorrect;
-                } else if (studentScore < bean.getScoreTotal() && studentScore > 0) {
-                    //部分正确
-                    color = colorPartial;
-                } else {
-                    //错误
-                    color = colorWrong;
-                }
-
-                // The label is the raw float followed by 分, so a score of 6 shows as 6.0分.
-                PieChartUtil.setPieChart(holder.pieChart, 100f, 100f,
-                                         Color.parseColor("#eeeeee"), color, color, studentScore + "分");
-            }
-        } else {
-            //老师统计样式
-            if (!TextUtils.isEmpty(bean.getCorrectRate()) && bean.getCorrectRate().contains("批阅")) {
+        // The status picks the colours for either mode; only the label depends on the mode.
+        int status = getStatus(position);
+        switch (status) {
+            case STATUS_PENDING:
                 //待批阅
                 PieChartUtil.setPieChart(holder.pieChart, 100f, 100f,
                                          colorPending, colorPending, colorPending, "待批阅");
-            } else if (!TextUtils.isEmpty(bean.getCorrectRate()) && bean.getCorrectRate().contains("%")) {
-                //正确率
-                float studentScore = Float.parseFloat(bean.getCorrectRate().replace("%", ""));
-                int color;
-                // Thresholds: 80 and above is correct, 60 up to but not including 80 is partial,
-                // below 60 is wrong. So 72.5 becomes partial.
-                if (studentScore >= 80) {
-                    color = colorCorrect;
-                } else if (studentScore < 80 && studentScore >= 60) {
-                    color = colorPartial;
-                } else {
-                    color = colorWrong;
-                }
-
+                break;
+            case STATUS_CORRECT:
+            case STATUS_PARTIAL:
+            case STATUS_WRONG:
+                int color = status == STATUS_CORRECT ? colorCorrect
+                        : status == STATUS_PARTIAL ? colorPartial : colorWrong;
                 PieChartUtil.setPieChart(holder.pieChart, 100f, 100f,
-                                         Color.parseColor("#eeeeee"), color, color,
-                                         Utils.getScoreString(studentScore) + "%");
-            } else {
-                // An empty rate, or one without % or 批阅, draws the grey chart labelled --.
+                                         colorNeutral, color, color, getResultLabel(bean));
+                break;
+            default:
+                // An unknown score name, or an empty, unmarked or unreadable rate.
                 PieChartUtil.setPieChart(holder.pieChart, 100f, 100f,
-                                         Color.parseColor("#eeeeee"), Color.parseColor("#eeeeee"), colorPending, "--");
+                                         colorNeutral, colorNeutral, colorPending, "--");
+                break;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sorts the question at position into a STATUS_ constant for the current mode. In student mode
+     * a 待批阅 score name is pending and any other non-empty name is STATUS_NONE. In teacher mode a
+     * rate containing 批阅 is pending, and a rate without % or with an unreadable number is
+     * STATUS_NONE.
+     */
+    public int getStatus(int position) {
+        ResQuestionListBean bean = questions.get(position);
+        if (showStudentScore) {
+            //学生成绩样式
+            String scoreName = bean.getStudentScoreName();
+            if (!TextUtils.isEmpty(scoreName)) {
+                return "待批阅".equals(scoreName) ? STATUS_PENDING : STATUS_NONE;
             }
-        }
-
-        return convertView;
+            float studentScore = bean.getStudentScore();
+            // With a total of 10, a score of 10 is correct, 6 is partial, and 0 or any negative
+            // score falls to wrong.
+            if (studentScore == bean.getScoreTotal()) {
+                return STATUS_CORRECT;
+            } else if (studentScore < bean.getScoreTotal() && studentScore > 0) {
+                return STATUS_PARTIAL;
+            }
+            return STATUS_WRONG;
+        }
+
+        //老师统计样式
+        String correctRate = bean.getCorrectRate();
+        if (TextUtils.isEmpty(correctRate)) {
+            return STATUS_NONE;
+        }
+        if (correctRate.contains("批阅")) {
+            return STATUS_PENDING;
+        }
+        Float rate = correctRate.contains("%") ? parseCorrectRate(correctRate) : null;
+        if (rate == null) {
+            return STATUS_NONE;
+        }
+        // Thresholds: 80 and above is correct, 60 up to but not including 80 is partial,
+        // below 60 is wrong. So 72.5 becomes partial.
+        if (rate >= 80) {
+            return STATUS_CORRECT;
+        } else if (rate >= 60) {
+            return STATUS_PARTIAL;
+        }
+        return STATUS_WRONG;
+    }
+
+    /** Counts the questions whose getStatus equals status in the current mode. */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getStatus(i) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getResultLabel(ResQuestionListBean bean) {
+        if (showStudentScore) {
+            // The label is the raw float followed by 分, so a score of 6 shows as 6.0分.
+            float studentScore = bean.getStudentScore();
+            return studentScore + "分";
+        }
+        Float rate = parseCorrectRate(bean.getCorrectRate());
+        return Utils.getScoreString(rate.floatValue()) + "%";
+    }
+
+    private Float parseCorrectRate(String correctRate) {
+        try {
+            return Float.parseFloat(correctRate.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class LookExerciseViewHolder {
